When a viewer taps the toolbar's back arrow on the transmission screen and minimizing is enabled, the player shrinks to its minimized state but nothing is sent to audience analytics. Closing the overlay, by contrast, is always recorded as OVERLAY_CLOSE. The result is that analytics can see people leaving the player but not people minimizing it, so the two exits cannot be compared.

Minimizing should be recorded as its own overlay event. It must still work even when analytics has not been set up yet. Closing should keep behaving exactly as it does today.

Action 3 is the toolbar's navigation click. It checks `isMinimizeEnabled()` twice. When that is true, it moves the motion layout to `R.id.overlayEnd` and returns. When it is false, it falls into a close path. That close path is a line-for-line copy of action 0, which is the `playerClose` button. The copy reads `audienceAnalytics` and throws if it is unset. It then tracks "OVERLAY_CLOSE" through `FlowOperators.trackEvent(..., null, 6)`. Finally it reads `navigator`, throwing if that is unset, and launches `RemoveOverlayCoroutine` through `ActivityCoroutines.forActivity(navigator.activity)`. The comment in the minimize branch says it plainly: "nothing is tracked". That is the gap. One of the overlay's two exits is invisible to analytics.

The fix I want is an OVERLAY_MINIMIZE event on the minimize branch. It goes through the same `trackEvent` call with the same trailing `null, 6` arguments the close event uses, so both events reach the tracker in the same shape. I record the event before the transition, the same order closing uses: event first, then the action.

I have to decide how the minimize branch treats a missing `audienceAnalytics`. Today minimizing never touches that field, so an unset tracker cannot break it. If I copied the close path's throw-on-null pattern, a tap that works today would start crashing whenever analytics is still uninitialised. That trades a working player control for a metric. So the minimize branch reads the field into a local and tracks only when it is non-null. It then transitions in both cases. Closing keeps its current strictness: it still throws before navigating when `audienceAnalytics` is unset, and still throws after tracking when `navigator` is unset.

Action 3 now has two tracked outcomes, and the file-local comment already warns that close changes "have to be made in both places". Given that, I pull the close sequence into one private static helper, `closeOverlay`, which both action 0 and action 3 call. Its body is the existing sequence unchanged. The only difference is that the navigator null check comes first and the launch follows, instead of an if/else with the launch inside. The observable order is the same: tracked event, then navigator check, then launch. The alternative is to leave the two copies and add the minimize event beside one of them. That would leave action 3's case long and tangled, mixing two different analytics events, and the duplication would keep inviting drift between the two close paths.

I deliberately keep the redundant nested `isMinimizeEnabled()` check as it is. It is probably a plain read. Still, removing a call is not what this change is about, and keeping it means the minimize branch calls it exactly as often as before. The new tracking sits inside the inner check, just before the transition.

Here are the concrete cases for action 3, the toolbar navigation listener. With minimizing enabled and analytics set, today's code only transitions to `overlayEnd`. The new code tracks "OVERLAY_MINIMIZE" and then transitions. With minimizing enabled and `audienceAnalytics` null, both versions transition and neither throws; the new code simply skips the event. With minimizing disabled and both fields set, both versions track "OVERLAY_CLOSE" and then launch `RemoveOverlayCoroutine`. For action 0, the close button, every outcome is unchanged, including the "audienceAnalytics" and "navigator" uninitialised-property errors and where they fire relative to tracking.

Actions 1, 2, 4 and the default branch (which the refresh button reaches with 5) are untouched. The error layers and the refresh button keep getting exactly what they get today. Beyond the code, I also need to update the class Javadoc and the minimize-branch comment, since both currently say or imply that minimizing records nothing.

A test should pin down four things. First, action 3 with minimizing enabled calls `trackEvent` with "OVERLAY_MINIMIZE" before `transitionToState(R.id.overlayEnd)`. Second, the same tap with `audienceAnalytics` unset still transitions and does not throw. Third, action 3 with minimizing disabled produces the same OVERLAY_CLOSE-then-launch sequence as action 0. Fourth, action 0 with `navigator` unset throws only after OVERLAY_CLOSE has been tracked.

@@ -29,7 +29,9 @@
 
 /**
  * Click actions for the overlay. Action 0 closes it; 3 minimizes the player while that is enabled
- * and closes it otherwise. Actions 1, 2 and 4 write adStateData's current value back. Any other action does the
+ * and closes it otherwise. Closing records OVERLAY_CLOSE; minimizing records OVERLAY_MINIMIZE when
+ * audienceAnalytics is set and never fails for lack of it.
+ * Actions 1, 2 and 4 write adStateData's current value back. Any other action does the
  * same with playerStateData. TransmissionObserver uses 1 for errors, 2 for missing formats and 4
  * for missing data.
  */
@@ -58,25 +60,10 @@
             case 0:
                 TransitionFactory companion = TransmissionDetailsFragment.transitionFactory;
                 KotlinSupport.checkNotNullParameter(transmissionDetailsFragment, "this$0");
-                // If audienceAnalytics is unset, the method throws here before any navigation, so
+                // If audienceAnalytics is unset, closeOverlay throws before any navigation, so
                 // the overlay stays open.
-                AudienceAnalytics audienceAnalytics = transmissionDetailsFragment.audienceAnalytics;
-                if (audienceAnalytics == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("audienceAnalytics");
-                    throw null;
-                }
-                FlowOperators.trackEvent(audienceAnalytics, "OVERLAY_CLOSE", null, 6);
-                Navigator navigator = transmissionDetailsFragment.navigator;
-                if (navigator != null) {
-                    // Removal is handed to RemoveOverlayCoroutine, started through the scope
-                    // obtained for the navigator's activity. A missing navigator throws only after
-                    // the event has already been tracked.
-                    ActivityCoroutines.forActivity(navigator.activity).launch(new RemoveOverlayCoroutine(navigator, null));
-                    return;
-                } else {
-                    KotlinSupport.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                closeOverlay(transmissionDetailsFragment);
+                return;
             case 1:
                 TransitionFactory companion2 = TransmissionDetailsFragment.transitionFactory;
                 KotlinSupport.checkNotNullParameter(transmissionDetailsFragment, "this$0");
@@ -107,31 +94,24 @@
             case 3:
                 TransitionFactory companion4 = TransmissionDetailsFragment.transitionFactory;
                 KotlinSupport.checkNotNullParameter(transmissionDetailsFragment, "this$0");
-                // While minimizing is enabled, a tap only moves the motion layout to overlayEnd (the
-                // minimized player) and nothing is tracked. Otherwise it closes exactly like action 0.
+                // While minimizing is enabled, a tap moves the motion layout to overlayEnd (the
+                // minimized player) and records OVERLAY_MINIMIZE first when audienceAnalytics is
+                // set. Otherwise it closes exactly like action 0.
                 if (transmissionDetailsFragment.isMinimizeEnabled()) {
                     if (transmissionDetailsFragment.isMinimizeEnabled()) {
+                        AudienceAnalytics minimizeAnalytics = transmissionDetailsFragment.audienceAnalytics;
+                        if (minimizeAnalytics != null) {
+                            // Unlike closing, a missing audienceAnalytics does not block
+                            // minimizing; the player still moves, just without an event.
+                            FlowOperators.trackEvent(minimizeAnalytics, "OVERLAY_MINIMIZE", null, 6);
+                        }
                         transmissionDetailsFragment.getViewBinding().motionLayout.transitionToState(R.id.overlayEnd);
                         return;
                     }
                     return;
                 }
-                // From here to the end of this case, the steps copy action 0 exactly, so any
-                // change to how closing works has to be made in both places.
-                AudienceAnalytics audienceAnalytics2 = transmissionDetailsFragment.audienceAnalytics;
-                if (audienceAnalytics2 == null) {
-                    KotlinSupport.throwUninitializedPropertyAccessException("audienceAnalytics");
-                    throw null;
-                }
-                FlowOperators.trackEvent(audienceAnalytics2, "OVERLAY_CLOSE", null, 6);
-                Navigator navigator2 = transmissionDetailsFragment.navigator;
-                if (navigator2 != null) {
-                    ActivityCoroutines.forActivity(navigator2.activity).launch(new RemoveOverlayCoroutine(navigator2, null));
-                    return;
-                } else {
-                    KotlinSupport.throwUninitializedPropertyAccessException("navigator");
-                    throw null;
-                }
+                closeOverlay(transmissionDetailsFragment);
+                return;
             case 4:
                 TransitionFactory companion5 = TransmissionDetailsFragment.transitionFactory;
                 KotlinSupport.checkNotNullParameter(transmissionDetailsFragment, "this$0");
@@ -158,4 +138,25 @@
                 return;
         }
     }
+
+    /**
+     * Shared close path for actions 0 and 3: records OVERLAY_CLOSE, then launches
+     * RemoveOverlayCoroutine with the navigator through the scope obtained for the navigator's
+     * activity. A missing audienceAnalytics throws before anything is tracked; a missing navigator
+     * throws only after the event has already been tracked.
+     */
+    private static void closeOverlay(TransmissionDetailsFragment transmissionDetailsFragment) {
+        AudienceAnalytics audienceAnalytics = transmissionDetailsFragment.audienceAnalytics;
+        if (audienceAnalytics == null) {
+            KotlinSupport.throwUninitializedPropertyAccessException("audienceAnalytics");
+            throw null;
+        }
+        FlowOperators.trackEvent(audienceAnalytics, "OVERLAY_CLOSE", null, 6);
+        Navigator navigator = transmissionDetailsFragment.navigator;
+        if (navigator == null) {
+            KotlinSupport.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        ActivityCoroutines.forActivity(navigator.activity).launch(new RemoveOverlayCoroutine(navigator, null));
+    }
 }
